Setting an object link on an Address that does not belong to a live realm gives the wrong error when the value is a managed, current object. The message says the value is outdated and recommends findLatest for it, although the Address is the object to refresh. With an unmanaged value, the same mistake is reported as a problem with the Address. The Address should be judged first and in the same way, whatever value is assigned.

In `invoke`, the only place that asks whether the Address belongs to a live realm is the branch for unmanaged values, where `owner.asValidLiveRealmReference()` is evaluated as an argument of `copyToRealm`. A managed value never gets there. It goes through the comparison `valueReference.owner != owner`, and that comparison can only say that the two owners differ. It cannot say which of them is stale, yet the exception always blames the value.

Take an Address that was read before a write and a value that was looked up inside the write. The Address has a frozen owner and the value has the live one. Today the owners differ, so the caller gets an `IllegalArgumentException` that starts with "Cannot import an outdated object" and recommends `findLatest(object)` for the object being imported. Following that advice changes nothing, because the value is already current. With the new lines, `asValidLiveRealmReference()` runs on the owner of the Address before the value is looked at, so the failure concerns the Address. It is the same check that an unmanaged value already meets today, and I expect it to throw an `IllegalStateException`, though the exact type still has to be checked.

A second case is an Address and a value that both come from the same frozen version. Here the owners are equal, so the present comparison passes and the call carries on towards the field write. That write probably fails in native code with a less direct error. Under the new lines this case stops at the same early check as the others.

I considered leaving the order alone and rewording the exception so that it covers both possibilities. That would still leave the caller guessing, and it would do nothing for the case with equal owners. Calling `asValidLiveRealmReference()` inside the managed branch as well would repeat the check in two places. Doing it once, directly after `checkValid()`, covers both branches, and the result can be kept in `liveOwner` and handed to `copyToRealm`. I keep `owner` for the comparison, so its meaning does not change.

Unwrapping the `RealmAny` also moves below the checks on the Address. At present `asRealmObject` runs before `checkValid()`, so a value that does not hold an object probably fails first and hides the fact that the Address is unusable. A caller who passes such a value together with a bad Address will therefore see the error about the Address instead. With a live, valid Address the sequence of outcomes is the same as now: an outdated value still gives the existing `IllegalArgumentException` with its text untouched, and an unmanaged value is still copied with the same `updatePolicy` and `cache`.

Tests should pin down the combination of a frozen Address and a live managed value, and assert that the exception is the one an unmanaged value gives for that Address. They should cover a frozen Address with a value from the same version in the same way. A live Address with an outdated value must keep the `findLatest` message, and a live Address with a value from the same write must still end up linked to it.

@@ -1,8 +1,9 @@
 /*
- * Sets an object-link field of an Address from a RealmAny. The wrapped object is checked against
- * the Address's realm reference: a managed object must share that owner, and an unmanaged one is
- * copied in first under updatePolicy with the shared cache. The resulting reference then goes to
- * the field through a native transport value that is released afterwards.
+ * Sets an object-link field of an Address from a RealmAny. The Address is checked first: it must
+ * be valid and belong to a live realm, whatever the value is. The wrapped object is then checked
+ * against the Address's realm reference: a managed object must share that owner, and an unmanaged
+ * one is copied in first under updatePolicy with the shared cache. The resulting reference then
+ * goes to the field through a native transport value that is released afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,24 +25,27 @@
 // Stores the object held by the RealmAny value in the field, importing unmanaged objects first.
 class AddressSpecialSetValue6(val `obj`:RealmObjectReference<Address>, val key: Long, val updatePolicy: UpdatePolicy, val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Stops early if the Address itself is no longer valid, before any object gets copied into
-        // the realm.
+        // Stops early if the Address itself is no longer valid or does not belong to a live realm,
+        // before the value is unwrapped and before any object gets copied into the realm. Without
+        // the live check, the owner comparison below would blame the value for an outdated Address.
         `obj`.checkValid()
         val mediator: Mediator = `obj`.mediator
         val owner: RealmReference = `obj`.owner
+        val liveOwner = owner.asValidLiveRealmReference()
+        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // A managed object tied to a different realm reference, such as an older version,
-                // cannot be linked, so the call throws.
+                // The Address is known to be live here, so a different realm reference means that
+                // the value is the object at fault, for example because it comes from an older
+                // version. It cannot be linked, so the call throws.
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // The managed copy replaces value, so the link points at the stored object rather
                 // than the unmanaged instance.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         // A null value gives a null reference, so the field is written as an empty link.
